Loading the guide always covers every channel the service lists, even when the caller wants only a handful, such as a favourites row. Each batch of channels costs another schedule request, so a small view pays for the full line-up. Let callers of loadGuide optionally name the channel IDs they want and get a guide for those alone. Calls that name none must behave as they do today.

loadGuide takes only fromTime and toTime. It fetches the channel list into channels, throws ApiResponseException if that list is empty, and builds channelById from everything that remains. As the file's header says, fetchSchedule is then called for each batch of channels, so the number of requests follows the size of the whole line-up. A caller that needs two channels can narrow the time window but not the channel set. It can only discard most of the result after paying for it.

I add an optional third parameter, onlyChannelIds, of type Set<String>? with a default of null. The view model holds this repository and probably calls loadGuide with two arguments, and such a call keeps compiling and gets the full guide. Calling fetchSchedule directly with a few IDs is the alternative already on offer, but that returns a raw Response<ScheduleResponseDto>, and every caller would have to repeat the folding into GuideData. Filtering the finished guide would give the right content but save no requests. The narrowing therefore belongs between the channel fetch and the lookups. I keep the name channels for the narrowed list and call the fetched one allChannels, so the code further down needs no change.

Suppose the service lists channels "10", "20" and "30". Today channels holds all three and channelById has three keys, whatever the caller is interested in. With onlyChannelIds set to setOf("20"), channels holds only "20" and channelById has that single key. With null, channels is the same list as allChannels, so all three remain. With setOf("99"), nothing matches and channels is empty. The guide then comes back without schedules, because there is nothing to batch.

That last case needs a decision. The existing exception says that the channels response was empty or malformed, which is not true when the service answered properly and the caller asked for an unknown ID. I therefore keep the check on allChannels and let an unmatched selection produce an empty guide. An empty set behaves the same way, and only null means every channel. The KDoc has to say this, and its first sentence should now refer to the service's list, since "no channels" would be ambiguous. I match on channelId alone. A ccId can be absent, so it is a poor key for a selection. Building the lookups from the narrowed list also means that a schedule for an unselected channel should find no match in them.

A test should use a fake service with more channels than fit in one batch. It should check that the two-argument call still requests every channel, that a selection requests only the chosen IDs in the service's order, and that an unmatched or empty set returns an empty guide without any schedule request. It should also confirm that an empty channel list still throws ApiResponseException when a selection is given.

@@ -3,7 +3,8 @@
  * authentication stages, editing each stage's JSON response in place and posting it back as the
  * next request; it finishes only if the last response has a tokenId. exchangeToken trades an auth
  * code and verifier for tokens and writes them to the token store. loadGuide fetches the channel
- * list, calls fetchSchedule for each batch of channels, and folds the results into GuideData.
+ * list, narrows it to the channels the caller asked for, if any were named, calls fetchSchedule
+ * for each batch of channels, and folds the results into GuideData.
  */
 package app.stream.auth
 
@@ -129,13 +130,29 @@
     }
 
     /**
-     * Throws only when there are no channels. A batch whose call fails or has no body adds
+     * Throws only when the service lists no channels. A batch whose call fails or has no body adds
      * nothing, so the guide can be partial or empty.
-     */
-    suspend fun loadGuide(fromTime: Long, toTime: Long): GuideData {
-        val channels = withContext(Dispatchers.IO) { api.getGuideChannels() }
-        if (channels.isEmpty()) {
+     *
+     * onlyChannelIds limits the guide to the channels with those channelIds, and schedules are
+     * requested for them alone. Null means every channel. IDs the service does not list are
+     * ignored, so an empty set, or one that matches nothing, gives an empty guide.
+     */
+    suspend fun loadGuide(
+        fromTime: Long,
+        toTime: Long,
+        onlyChannelIds: Set<String>? = null,
+    ): GuideData {
+        val allChannels = withContext(Dispatchers.IO) { api.getGuideChannels() }
+        if (allChannels.isEmpty()) {
             throw ApiResponseException("Guide channels response was empty or malformed.")
+        }
+
+        // Narrowed before the lookups and batches are built, so unwanted channels cost no request.
+        // The service's channel order is kept.
+        val channels = if (onlyChannelIds == null) {
+            allChannels
+        } else {
+            allChannels.filter { it.channelId in onlyChannelIds }
         }
 
         val channelById = channels.associateBy { it.channelId }
